Using the door procedure on a block that has no "facing" property, such as stone or any other plain block, still plays the wooden door open sound. The facing reader falls back to NORTH, so the code takes the NORTH branch, finds nothing to rotate, and plays the sound anyway. The same happens if reading the block state fails. Players hear a door open where nothing moved.

The sound should play only when the block's facing was actually rewritten. Blocks that cannot be rotated should be left silent. Real doors should turn and sound exactly as they do today.

The procedure reads the block's facing through an anonymous helper. That helper returns the value of the first property named "facing". If the block has no such property, or anything throws while reading, it returns NORTH. Each branch then re-reads the state, loops over its properties, and calls world.func_180501_a only for a property named "facing". After that it calls world.func_184148_a unconditionally. The existing comments admit the result: a block without a facing property enters the NORTH branch, the write loop changes nothing, and the open sound still plays.

The root cause is that the sound is tied to which branch is taken, not to whether a write happened. NORTH does double duty. It is a real facing, and it is also the helper's answer for "no facing at all". The branch cannot tell the two apart.

I considered two other fixes. One is to change the helper so it returns null for the missing case. The other is to add a separate check for the presence of a "facing" property before the if chain. The helper is copied verbatim into all four conditions, so changing its fallback means touching four copies of it. It would also change which branch an unreadable block falls into. A pre-check would add yet another pass over the properties.

The simpler and more exact fix is to record, inside each branch, whether the write loop actually reached world.func_180501_a. Each branch gets a local boolean, _rotated, declared before its inner block so the sound call can see it. I set it to true in the loop right after the write call returns, and guard the sound call with it. That needs braces around the body of the `if (... equals("facing"))` statement.

I set the flag after the call rather than using the call's return value. That keeps the current write exactly as it is. It also means an exception thrown by the write skips the assignment, so a failed write stays silent too.

I apply the same guard to all four branches, not only the NORTH one. EAST, SOUTH and WEST are only reached when a facing was actually read, so the flag will normally be true there. Still, the state is re-read before the write, and the catch there swallows errors. If the re-read or the write throws, those branches would also play a sound for nothing today. Treating all four alike keeps them uniform and closes that smaller gap.

Two comments become false and need mending. The helper comment says the open sound still plays for a block without the property. The comment above the first sound call says the sound plays whether or not the write took effect. Both should now say the sound follows the write. Up and down facings still match no branch, and the WEST comment about them stays correct. Volume, pitch, category and position of the sound stay as they are.

Two examples show the difference. For a stone block at some position, the helper yields NORTH. Today the loop finds nothing and block.wooden_door.open plays at x, y, z. Afterwards _rotated stays false, the block is untouched and nothing plays. For a block facing NORTH, today the facing becomes EAST and the open sound plays. Afterwards the same happens, since the write sets _rotated to true. A block facing EAST still turns NORTH with the close sound.

A test should pin down three things. First, on a plain block the procedure leaves the state identical and plays no sound. The existing call on a plain block is probably the place to assert that no sound event is emitted. Second, a facing block still rotates through NORTH to EAST and back, with open and close sounds as before. Third, the missing-dependency message on standard error is unchanged, since the early returns are not touched.

@@ -57,7 +57,7 @@
 		// The anonymous helper returns the value of the first property named "facing" on the block
 		// state. A block without such a property, or any exception while reading, yields NORTH.
 		// Such a block therefore enters this first branch, where the write loop finds nothing to
-		// change, yet the open sound still plays.
+		// change; since no facing is written there, no sound plays either.
 		if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -71,6 +71,7 @@
 				return EnumFacing.NORTH;
 			}
 		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.NORTH) {
+			boolean _rotated = false;
 			{
 				// Writes the state back with facing set to EAST. The loop matches the property by
 				// name rather than using a fixed property, so any block whose direction property
@@ -78,19 +79,24 @@
 				try {
 					IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
 					for (Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing"))
+						if (entry.getKey().func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 									_bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.EAST), 3);
+							_rotated = true;
+						}
 					}
 				} catch (Exception e) {
 				}
 			}
 			// Plays the sound at the block's minimum corner with a null player, volume 1 and pitch
-			// 1; it plays whether or not the facing write above took effect.
-			world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.wooden_door.open")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// 1; it plays only if the facing write above took effect, so a block without a
+			// "facing" property stays silent.
+			if (_rotated) {
+				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
+						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("block.wooden_door.open")),
+						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
 		} else if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -104,23 +110,28 @@
 				return EnumFacing.NORTH;
 			}
 		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.EAST) {
+			boolean _rotated = false;
 			{
 				// EAST turns back to NORTH, pairing with the first branch so repeated calls
 				// alternate: NORTH, EAST, NORTH and so on.
 				try {
 					IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
 					for (Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing"))
+						if (entry.getKey().func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 									_bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.NORTH), 3);
-					}
-				} catch (Exception e) {
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.wooden_door.close")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+							_rotated = true;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+			if (_rotated) {
+				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
+						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("block.wooden_door.close")),
+						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
 		} else if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -134,22 +145,27 @@
 				return EnumFacing.NORTH;
 			}
 		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.SOUTH) {
+			boolean _rotated = false;
 			{
 				// SOUTH turns to WEST, the opening half of the second pair.
 				try {
 					IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
 					for (Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing"))
+						if (entry.getKey().func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 									_bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.WEST), 3);
-					}
-				} catch (Exception e) {
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.wooden_door.open")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+							_rotated = true;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+			if (_rotated) {
+				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
+						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("block.wooden_door.open")),
+						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
 		} else if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -163,23 +179,28 @@
 				return EnumFacing.NORTH;
 			}
 		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.WEST) {
+			boolean _rotated = false;
 			{
 				// WEST turns back to SOUTH; an UP or DOWN facing matches no branch and is left
 				// unchanged with no sound.
 				try {
 					IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
 					for (Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing"))
+						if (entry.getKey().func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 									_bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.SOUTH), 3);
-					}
-				} catch (Exception e) {
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.wooden_door.close")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+							_rotated = true;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+			if (_rotated) {
+				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
+						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("block.wooden_door.close")),
+						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
 		}
 	}
 }
